PhotoView does not survive being detached and attached again. Containers such as view pagers and recycling lists routinely take a view off the window and later put it back. Leaving the window cleans up the attacher, but nothing sets up zoom handling again when the view returns. After that the scale type, the long-click listener and image changes all go to an attacher that has already been torn down. A reattached PhotoView should behave like a fresh one: it keeps its scale type, including one set while it was off screen, keeps its long-click listener, and fits its current image.

Today the view builds one PhotoAttacher in its constructor and keeps it in a final field. onDetachedFromWindow calls attacher.cleanup() and then the superclass detach. There is no matching onAttachedToWindow. Cleanup probably releases whatever the attacher holds on to, such as listeners and its reference to the view. So once a view has been detached, every later call still reaches an object that has already been shut down. That includes getScaleType, setScaleType, setOnLongClickListener and the update() calls in the three image setters.

The view owns nothing itself. The scale type lives only in the attacher, and setOnLongClickListener forwards the listener without keeping it. So even a perfect reattach hook would have nothing to rebuild from. The root cause is that the view's state exists only inside an object whose lifetime ends at detach.

I could ask the attacher to reinitialise itself, but the only calls on it that I can rely on are the ones this class already makes: the constructor, getScaleType, setScaleType, setOnLongClickListener, update and cleanup. A fresh instance built with new PhotoAttacher(this) needs nothing else. For that the field can no longer be final. It is still assigned in the constructor, and it is now also replaced in onAttachedToWindow. Before cleanup runs, the view asks the old attacher for its scale type and parks the value in pendingScaleType. That field already exists for the same purpose: holding a scale type while there is no usable attacher. Reusing it keeps one place for "the scale type to apply once an attacher can take it".

Detached state needs its own flag, attacherCleanedUp, because attacher is not null while detached. The existing null checks only cover the superclass constructor. A small helper, hasActiveAttacher(), combines both conditions. The three image setters and setScaleType then use it in place of the bare null check, and setOnLongClickListener, which had no check, uses it as well. This keeps the constructor case exactly as it is, since attacher is null there. It also routes calls made while detached into the view's own fields instead of the dead attacher. Like pendingScaleType, the new fields have no initializers, so nothing resets them after the superclass constructor has run.

setOnLongClickListener now stores the listener in longClickListener and forwards it only when the attacher is active. The existing comment still holds: the listener is never registered on the view itself. I add to it that the listener is kept for reattach. getScaleType returns pendingScaleType while cleaned up and otherwise asks the attacher. A caller that sets FIT_CENTER while the view is off screen therefore reads FIT_CENTER back right away.

onAttachedToWindow calls super first and then acts only if the flag is set. It builds the new attacher and clears the flag, then applies the parked scale type and clears it. If a listener was given, it hands that over as well. Last, it calls update() so the new attacher fits whatever drawable the view holds now, including one set while detached. On the first attach the flag is false, so nothing changes for views that are never detached. The base ImageView stays on MATRIX through all of this, because the constructor set it with super.setScaleType and the override never touches the superclass. The new attacher is created in the same state the constructor created the first one.

Take an example. A view has CENTER_CROP from XML and a long-click listener L, and a pager detaches and reattaches it. Under the present lines the same cleaned-up attacher stays in place. Zooming and L probably stop working, and a later setImageResource calls update() on it. Under the new lines, detach parks CENTER_CROP in pendingScaleType and sets the flag. Attach creates a new attacher, applies CENTER_CROP, registers L and calls update(). Now suppose setScaleType(FIT_CENTER) runs while detached. Today that goes to the cleaned-up attacher. After the change it sets pendingScaleType to FIT_CENTER, overwriting the parked CENTER_CROP, and the reattach applies FIT_CENTER.

Edge cases. Image setters called while detached skip update(). The comment in setImageDrawable has to say so, since it now describes more than the constructor case. That is safe because reattach always ends with update(). A listener set to null while detached is stored as null and not replayed, so the new attacher has no listener, which matches what the caller asked for. Detach always follows an attach, so onDetachedFromWindow never sees a cleaned-up attacher and can read its scale type. I am assuming getScaleType on a live attacher returns a non-null value. That is probably true, although the constructor hands the attacher a scale type only when one was parked in pendingScaleType during the superclass constructor.

Nothing outside this class needs to change. The public methods keep their signatures. The ScaleType callers get back is the same as before while attached, and while detached it is the last one set. Overriding onAttachedToWindow is a normal protected hook and adds no new API for users.

A test should attach a PhotoView to a window, set a scale type and a long-click listener, detach it and attach it again. It should then check that getScaleType still reports the scale type and that a long press still reaches the listener. A second case should call setScaleType and setImageDrawable while the view is detached. It should check that getScaleType reflects the new value at once and that, after reattach, the new attacher uses both the new scale type and the new drawable. A third case should check that a view attached only once behaves exactly as before.

@@ -14,8 +14,12 @@
 import android.widget.ImageView;
 
 public class PhotoView extends ImageView implements Zoomable {
-    private final PhotoAttacher attacher;
+    private PhotoAttacher attacher;
     private ScaleType pendingScaleType;
+    // Kept on the view so a reattached view can hand it to a fresh attacher.
+    private View.OnLongClickListener longClickListener;
+    // True between onDetachedFromWindow and the next onAttachedToWindow.
+    private boolean attacherCleanedUp;
 
     public PhotoView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +43,11 @@
 
     @Override
     public ScaleType getScaleType() {
+        // While detached the old attacher has been cleaned up, so the scale type is kept in
+        // pendingScaleType until the view is attached again.
+        if (attacherCleanedUp) {
+            return pendingScaleType;
+        }
         return attacher.getScaleType();
     }
 
@@ -47,8 +56,9 @@
         super.setImageDrawable(drawable);
 
         // attacher is null while the ImageView constructor runs, and an XML source can set a
-        // drawable then, so the guard skips update in that case.
-        if (attacher != null) {
+        // drawable then, so the guard skips update in that case. It also skips update while the
+        // view is detached; the attacher created on reattach is updated for the current drawable.
+        if (hasActiveAttacher()) {
             attacher.update();
         }
     }
@@ -57,7 +67,7 @@
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
 
-        if (attacher != null) {
+        if (hasActiveAttacher()) {
             attacher.update();
         }
     }
@@ -66,20 +76,24 @@
     public void setImageURI(final Uri uri) {
         super.setImageURI(uri);
 
-        if (attacher != null) {
+        if (hasActiveAttacher()) {
             attacher.update();
         }
     }
 
     @Override
     public void setOnLongClickListener(final View.OnLongClickListener listener) {
-        // The listener goes to the attacher and is never registered on the view itself.
-        attacher.setOnLongClickListener(listener);
+        // The listener goes to the attacher and is never registered on the view itself. It is
+        // also kept here so it can be handed to a new attacher after the view is reattached.
+        longClickListener = listener;
+        if (hasActiveAttacher()) {
+            attacher.setOnLongClickListener(listener);
+        }
     }
 
     @Override
     public void setScaleType(final ScaleType scaleType) {
-        if (attacher != null) {
+        if (hasActiveAttacher()) {
             attacher.setScaleType(scaleType);
         } else {
             pendingScaleType = scaleType;
@@ -87,9 +101,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that was detached, for example by a pager or a recycling list, comes back with a
+        // cleaned-up attacher. A fresh one is created and given the scale type and long-click
+        // listener that were in place, then updated for the current drawable.
+        if (attacherCleanedUp) {
+            attacher = new PhotoAttacher(this);
+            attacherCleanedUp = false;
+            if (pendingScaleType != null) {
+                attacher.setScaleType(pendingScaleType);
+                pendingScaleType = null;
+            }
+            if (longClickListener != null) {
+                attacher.setOnLongClickListener(longClickListener);
+            }
+            attacher.update();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The attacher is cleaned up before the superclass detach runs.
+        // The attacher is cleaned up before the superclass detach runs. Its scale type is parked
+        // in pendingScaleType so that a reattached view can restore it.
+        pendingScaleType = attacher.getScaleType();
         attacher.cleanup();
+        attacherCleanedUp = true;
         super.onDetachedFromWindow();
     }
+
+    private boolean hasActiveAttacher() {
+        return attacher != null && !attacherCleanedUp;
+    }
 }
